The address list adapter always behaves as an address manager: every row shows its update and delete buttons, and the only messages sent to the handler are update (1), delete (2) and set-default (3). A screen that only needs the user to choose an address, such as an order's address picker, has no way to hide the editing buttons or to learn which row was tapped. A pick mode is wanted, chosen at construction and switchable later. In it, update and delete are hidden and tapping a row sends type 4 with its position. The current behaviour stays the default.

Today the adapter inflates one row layout and binds the consignee, region, address and phone into it. It marks the default address with the selected drawable. Each row also gets three click listeners: the update button sends a message of type 1, delete sends type 2, and the set-default layout sends type 3. Each bundle also carries the row position. Nothing else in a row reports back to the handler. The row view itself has no listener, and nothing in the adapter hides either button. Every screen that uses the adapter therefore gets a full editing row, whether or not it wants one.

The adapter is constructed from an order screen and from an account address fragment. Both pass a list and a handler, and both read the select images back through getListView. When an order screen is picking an address, the natural action is to tap the row. Offering edit and delete there is clutter at best and a way to lose data at worst. The handler contract already has room for this. Messages are told apart by the "type" int, so a fourth type slots in next to the three that exist, and no existing value needs a new meaning.

I want a boolean mode that can be given at construction and changed later. The three-argument constructor stays exactly as callers use it today and delegates with editable set to true. That keeps both existing call sites compiling and behaving as they do now. A new four-argument constructor takes the flag. The adapter also gets a setter and a getter, so a screen that reuses one adapter can switch modes. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound in the new mode.

I could instead send type 4 from the existing set-default layout, or add a separate adapter class for picking. The first would overload a control that already means "make this my default". The second would duplicate all the binding and phone-joining logic. A flag on this adapter keeps one binding path. The only extra work is deciding button visibility and whether the row listens for clicks.

Recycling is the part that needs care. getView reuses convertView and its ViewHolder, and the comment above the listeners already explains why listeners are reset on every bind. The mode bits must follow the same rule. A view inflated while editable can be rebound after the switch to pick mode, and the reverse. So every bind sets the button visibility explicitly to VISIBLE or GONE, and every bind either installs the row listener or clears it. Setting them only when the view is first inflated would leave stale buttons or a stale row click after setEditable.

Clearing the row click is subtle. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. A clickable row root would then swallow taps that a ListView item listener might rely on. In editable mode the goal is to leave the row exactly as the layout made it. So I record the root's clickable state in the ViewHolder right after inflation. In editable mode I clear the listener and then restore that recorded state. Whatever the layout declares about clickability stays in force, and the default mode keeps the same click behaviour it has today.

In pick mode only update and delete are hidden. The set-default layout stays visible and keeps sending type 3, because marking a default while choosing is still sensible and the caller may want it. The row listener sends a fresh Message built the same way as the others: type 4 and the captured final position, through getData and sendMessage. A tap on the set-default area is still handled by that child view rather than by the row, so the two do not collide.

Take a list of two addresses where the second has isDefault "1". Under the present code, both rows show update and delete. Tapping the body of the second row sends nothing, and only a button tap produces a message, such as type 2 with position 1 for its delete. Under the new code with editable left true, the result is identical. Both buttons are VISIBLE, and the row has no listener and keeps its inflated clickable state. Built with editable false, or after setEditable(false), both rows show no update or delete button. Tapping the second row's body sends type 4 with position 1, and its select image still shows the selected drawable.

As a second case, start in pick mode and call setEditable(true). notifyDataSetChanged rebinds the visible rows. Each recycled view gets its buttons set back to VISIBLE, loses the row listener and gets its recorded clickable state back. A tap on the row body stops producing type 4. Calling setEditable(true) again returns early and does not rebind.

Nothing else about binding changes. The phone joining, the isDefault check and its tag, the three existing listeners and the collection of select images for getListView stay as they are. Hidden buttons still have their listeners attached, which is harmless because a GONE view receives no taps. The header comment gains a sentence on pick mode and type 4. The comment that lists the message types is extended with type 4, so neither comment goes stale.

The new field defaults to true in its declaration, and the delegating constructor passes true as well. An adapter built the old way therefore cannot start in pick mode. The handlers in both callers probably switch on the type value. An unknown type 4 would most likely fall through them untouched, which matters only for a screen that turns pick mode on, and such a screen will handle the new type.

A test should check several things. In default mode both buttons are VISIBLE and clicking the row view sends no message. In pick mode both buttons are GONE and clicking the row sends a message whose data holds type 4 and the bound position. A view bound in pick mode and then rebound after setEditable(true) has its buttons visible again and its clickable flag equal to the inflated value. Another worth adding is that update, delete and set-default still send 1, 2 and 3 in either mode.

@@ -2,8 +2,9 @@
  * Binds address maps to list rows for PhoneAddressListActivity, which must be the context because
  * the constructor casts to it. Each row shows the consignee, region, address and phone, and marks
  * the default address with a selected image. Taps on the row's buttons go to the given Handler as
- * a message whose bundle holds a type and the row position. Every select image bound so far is
- * collected and exposed through getListView.
+ * a message whose bundle holds a type and the row position. In pick mode the update and delete
+ * buttons are hidden and a tap on the row itself sends type 4 instead. Every select image bound so
+ * far is collected and exposed through getListView.
  */
 package com.vallalix.app.adapter;
 
@@ -39,7 +40,16 @@
 	
 	private Handler handler;
 	
+	// True shows update and delete on every row; false is pick mode, where a row tap sends type 4.
+	private boolean editable=true;
+	
 	public PhoneAddresListAdapter(Context context,List<Map<String,String>> listItem,Handler mHeader) {
+		this(context,listItem,mHeader,true);
+	}
+	
+	// editable false starts the adapter in pick mode: update and delete are hidden and a tap on a
+	// row sends type 4 with its position.
+	public PhoneAddresListAdapter(Context context,List<Map<String,String>> listItem,Handler mHeader,boolean editable) {
 		mInflater = LayoutInflater.from(context);
 		mListItem = listItem;
 		mContext=context;
@@ -47,6 +57,7 @@
 		// for the select drawables.
 		main=(PhoneAddressListActivity) context;
 		handler=mHeader;
+		this.editable=editable;
 	}	
 	
 	@Override
@@ -76,6 +87,8 @@
 		if (convertView == null) {			 
 			holder = new ViewHolder(); 			
 			convertView = mInflater.inflate(R.layout.phone_shan_address_listview_item, null);
+			// Kept so editable mode can give the row back the clickable state its layout declares.
+			holder.rowClickable=convertView.isClickable();
 			
 			holder.selectImg=(ImageView) convertView.findViewById(R.id.shan_address_select_img);
 			holder.username=(TextView) convertView.findViewById(R.id.shan_address_username);
@@ -122,7 +135,8 @@
 		holder.selectImg.setTag(map.get("isDefault"));		
 		
 		// Listeners are set on every bind so the captured position matches the row a recycled view
-		// now shows. Update sends type 1, delete type 2 and set-default type 3.
+		// now shows. Update sends type 1, delete type 2 and set-default type 3; in pick mode a tap on
+		// the row itself sends type 4.
 		holder.udpate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -157,6 +171,28 @@
 			}			
 		});		
 		
+		// The mode is applied on every bind, because a recycled view may have been bound in the
+		// other mode before setEditable was called.
+		if(editable){
+			holder.udpate.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.VISIBLE);
+			// Clearing the listener marks the view clickable, so the inflated state is restored.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.rowClickable);
+		}else{
+			holder.udpate.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					Message msg=new Message();
+					msg.getData().putInt("type",4);
+					msg.getData().putInt("position",position);
+					handler.sendMessage(msg);
+				}			
+			});
+		}
+		
 		// Adds the image once; recycled views are already in the list.
 		if(!listView.contains(holder.selectImg)){
 			listView.add(holder.selectImg);
@@ -176,10 +212,25 @@
 		public Button delete;
 		
 		public RelativeLayout setDeault;
+		
+		public boolean rowClickable;
 	}
 
 	// Returns the live list, not a copy, holding each distinct select image view bound so far.
 	public List<View> getListView() {
 		return listView;
 	}
+	
+	// Switches between editing and pick mode and rebinds the visible rows when the mode changes.
+	public void setEditable(boolean editable) {
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
 }
